The native ad scene takes its width from the request's timeout, so a caller cannot ask for a particular ad width without also changing the timeout. Callers should be able to choose the width separately. Loaders that choose none must keep today's width.

attachCallback reads request.getTimeout() and hands that number to the scene as its width, falling back to DensityUtils.screenWidth only when the value is zero or negative. One number therefore serves two unrelated purposes. A caller that wants a native ad for a narrow column has to put the column width where a timeout belongs, and a caller that sets a real timeout gets that figure as a width.

The plainest cure would be to stop reading the timeout here and always use the screen width. I decide against it because existing requests may carry a width in that value on purpose, and their ads would change size unasked. A fourth constructor parameter would also work, but KsAdapter builds this loader with three arguments and calls load() straight on the result. A setter on the loader that returns the loader leaves that construction alone and still fits the same chained style. The width describes how this loader builds its scene, so I keep it here and not on AdRequest, which other loaders probably share.

The order of precedence becomes: the width set on the loader, then the timeout, then the screen width. Take a screen width of 1080. With a timeout of 5000 the scene is 5000 wide today, and it stays 5000 when no width is set; with 640 set it becomes 640. With a timeout of 0 the scene is 1080 today, and setting 640 gives 640. I treat zero or a negative setting as no setting, matching how the timeout is already judged, so passing -1 simply falls through to the old rule.

The setter only matters if it is called before the scene is built, so its comment has to say so. A test should pin down the three levels of precedence, the zero and negative cases, and that the request's timeout is the same after a width has been set. The ad count stays at one.

@@ -33,22 +33,31 @@
         StringResolver.resolveString("");
     }
 
+    // Scene width chosen by the caller. Zero or less means that none was chosen.
+    private int sceneWidth;
+
     public KsNativeLoader(Context context, AdRequest request, AdLoadCallback callback) {
         super(context, request, callback);
     }
 
+    // Chooses the scene width without touching the request's timeout. Call it before load().
+    public KsNativeLoader setSceneWidth(int sceneWidth) {
+        this.sceneWidth = sceneWidth;
+        return this;
+    }
+
     @Override
     protected void attachCallback(@NonNull final AdLoadCallback callback) {
-        // The request's timeout value becomes the scene width. When it is zero or negative,
-        // DensityUtils.screenWidth is used, so a missing value still gives a width of one full
-        // screen.
-        int timeout = request.getTimeout();
-        if (timeout <= 0) {
-            timeout = DensityUtils.screenWidth;
+        // A width from setSceneWidth comes first. Without one, the request's timeout value becomes
+        // the scene width. When that is zero or negative too, DensityUtils.screenWidth is used, so
+        // a missing value still gives a width of one full screen.
+        int width = sceneWidth > 0 ? sceneWidth : request.getTimeout();
+        if (width <= 0) {
+            width = DensityUtils.screenWidth;
         }
         // Setting adNum to 1 matches the listener below, which uses only the first ad.
         KsScene scene = new KsScene.Builder(getPosId())
-                .width(timeout)
+                .width(width)
                 .adNum(1)
                 .build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
